Asking a profiler rule's parameters a question can change them. When the statement list is missing or empty, checking validity, checking whether a profile name is unique, or fetching the profile names leaves a blank statement behind in the model. After that the parameters report that they have data, and the blank statement is passed along when the rule is written out. These three queries should leave the model exactly as they found it, and give the same answers as today. Fetching the statement list itself must still supply a stored blank statement, because the editing screens work on it.

The three queries, isProfileNameUnique, isValid and getProfiles, each start by calling getProfilerParamsStatements().elements(). That getter is not a plain read. Its own comment says that a null or empty list gains one new blank statement, and the Vector it returns is the live one. So a method that looks like a question about the model quietly writes to the model first, and nothing in its name or result tells the caller so.

The damage shows up in hasData. Its comment states that any non-empty list counts as data even if its statements are blank. An object with no statements and no otherwise statement therefore has no data, until somebody asks whether it is valid. From then on it holds one blank statement and claims to have data. The answer depends on which question came first, which is a poor property for a model object and a hard one to trace from the outside.

The same leftover reaches the output. The class comment says generateContentsToDOM writes the list first, so a statement that only a query put there is handed on with the genuine ones. What a blank statement produces when written is decided in its own class, probably an element with little in it, but it should not be there merely because a validity check ran beforehand.

The obvious cure is to stop the getter from adding anything, and I reject it. The view controllers fetch this Vector and work on it, and ProfileNameLinkController hands it back through the setter afterwards. They probably count on finding at least one statement to show and fill in. The getter's promise of a non-empty live list is deliberate and documented, so it stays, and only the queries move away from it.

Another option is to let the queries walk the raw field and treat null or empty as no statements at all. That removes the side effect but risks changing answers. In isValid the flag starts as pfStmts.hasMoreElements(), so an empty enumeration would make an empty model invalid outright, whereas today the verdict belongs to the blank statement. I expect a blank statement is invalid anyway, but that rule belongs to ProfilerParamsStatement and I don't want to copy a guess about it here.

So I keep the blank statement and drop only the storing of it. A private method, getStatementsToQuery, returns the elements of the real list when there are any. Otherwise it builds a local Vector, puts one new ProfilerParamsStatement in it, and returns that enumeration. The field is never assigned and the existing Vector is never touched. All three queries see the same kind of sequence as before, so their loops need no rework.

Take a fresh object whose list is null and which has no otherwise statement. Under the present lines, isValid() calls the getter, the field becomes a Vector of size 1, and a following hasData() returns true. Under the new lines isValid() asks a temporary blank statement, the field is still null when it returns, and hasData() returns false, just as it does when called first. The value of isValid() itself is the same both ways, because a newly built statement is consulted in each case.

A second input is a caller that passes its own empty Vector to the setter and then calls getProfiles(). The getter adds to the Vector it finds, so today the caller's own collection goes from size 0 to size 1. With the new helper it remains at size 0. If the list instead holds two statements, the helper returns the elements of that very Vector, in order, and each query meets the same two objects it meets now.

There is one small cost. On an empty model every query now creates a throwaway Vector and a statement, where previously only the first call created one and later calls reused it. That is negligible for rule editing and evaluation, and remembering the blank in a field would bring back hidden state for no gain. There is also a limit: once a caller fetches the list through getProfilerParamsStatements, the blank is stored and hasData answers true. That is existing behaviour the editing code probably needs, so I leave it and spell it out on the getter.

Several comments become wrong or incomplete with this change, and they matter because they are where the trap is described. The class comment says those queries can add an element to the model, and isValid says the getter guarantees at least one element. Both have to describe the unstored blank instead. I also document the contract on isProfileNameUnique and isValid, and note in hasData that the queries no longer influence its answer, so nobody switches them back to the getter for convenience.

Tests should pin the absence of side effects first. For each of the three queries, start with a new object, call the query, and assert that hasData() is false. Repeat with an empty Vector given to the setter and assert that it is still empty. Calling a query twice should give equal answers. To guard the unchanged results, compare isValid() on an empty model with isValid() on a model holding one explicitly added blank statement; they should agree, and the same comparison works for the other two queries.

One more test should hold the other side in place: getProfilerParamsStatements() on a new object still returns a Vector with one element, a second call returns the same Vector, and a query made in between doesn't disturb it. It remains to be checked whether any code elsewhere runs a query just to get the blank statement created. I think that unlikely, since whoever wants the statement has to fetch the list anyway, and fetching it still creates one.

@@ -2,9 +2,10 @@
  * Holds a profiler rule's parameters: an ordered list of profiler-params statements plus an
  * optional otherwise statement, both read from and written to DOM elements. initializeFromDOM
  * rebuilds both parts from the element's children, and generateContentsToDOM writes the list first
- * and the otherwise statement last. isValid, isProfileNameUnique and getProfiles read the list
- * through getProfilerParamsStatements. That getter adds one blank statement when the list is null
- * or empty, so those queries can add an element to the model. Each of these queries checks the
+ * and the otherwise statement last. isValid, isProfileNameUnique and getProfiles only read the
+ * model: when the list is null or empty they ask one blank statement that is created for the call
+ * and never stored. getProfilerParamsStatements is different. It stores a blank statement in an
+ * empty list, so that its caller has one to work on. Each of the three queries checks the
  * otherwise statement after the list.
  */
 package com.ibm.websphere.personalization.rules.model;
@@ -37,7 +38,8 @@
 			Logger.traceEntry(this, "hasData");
 		// Reads the fields directly rather than through the getter, so no blank statement is added
 		// here. Any non-empty list counts as data even if its statements are blank. The otherwise
-		// statement counts only when it has data itself.
+		// statement counts only when it has data itself. isValid, isProfileNameUnique and
+		// getProfiles never add to the list, so calling them first does not change this answer.
 		boolean att_hasData =
 			(otherwiseProfilerParamsStatement != null
 				&& otherwiseProfilerParamsStatement.hasData())
@@ -71,7 +73,9 @@
 
 	/**
 	 * Returns the live Vector, so a caller's changes alter this object. It never returns an empty
-	 * list: an empty or null list gains one new blank statement.
+	 * list: an empty or null list gains one new blank statement. That statement stays in the
+	 * model, so hasData answers true afterwards and generateContentsToDOM includes it. Methods of
+	 * this class that only look at the statements use getStatementsToQuery instead.
 	 */
 	public Vector getProfilerParamsStatements() {
 		if (profilerParamsStatements == null) {
@@ -82,6 +86,25 @@
 		}
 		return profilerParamsStatements;
 	}
+
+	/**
+	 * Returns the statements a query has to look at, without changing this object. When the list is
+	 * null or empty, the result holds one blank statement that is not stored in the model, so a
+	 * query on an empty model is answered by a blank statement and leaves the model empty.
+	 * @return Enumeration of ProfilerParamsStatement with at least one element
+	 */
+	private Enumeration getStatementsToQuery() {
+		if (profilerParamsStatements != null
+			&& !profilerParamsStatements.isEmpty()) {
+			return profilerParamsStatements.elements();
+		}
+		// A separate Vector is used even if the field holds an empty one, because that one may
+		// belong to the caller that set it.
+		Vector blankOnly = new Vector();
+		blankOnly.addElement(new ProfilerParamsStatement());
+		return blankOnly.elements();
+	}
+
 	public OtherwiseProfilerParamsStatement getOtherwiseProfilerParamsStatement() {
 		return otherwiseProfilerParamsStatement;
 	}
@@ -112,12 +135,19 @@
 			otherwiseProfilerParamsStatement = null;
 		}
 	}
+
+	/**
+	 * Checks a profile name against every statement and the otherwise statement. The model is not
+	 * changed: a null or empty list stays as it is.
+	 * @param name profile name to check
+	 * @return true if no statement reports the name as taken
+	 */
 	public boolean isProfileNameUnique(String name) {
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "isProfileNameUnique", name);
 		//		check each profilerParamsStatement
 		boolean isUnique = true;
-		Enumeration pbStmts = getProfilerParamsStatements().elements();
+		Enumeration pbStmts = getStatementsToQuery();
 		// Stops at the first statement that reports the name as taken. For example, if the first
 		// of two statements returns false, the second is never asked. The name is unique only if
 		// every statement and the otherwise statement agree.
@@ -137,13 +167,18 @@
 		return isUnique;
 	}
 
+	/**
+	 * Checks every statement and the otherwise statement. The model is not changed: a null or empty
+	 * list stays as it is, and is judged as if it held one blank statement.
+	 * @return true if all the statements are valid
+	 */
 	public boolean isValid() {
 		if (Logger.isTraceEnabled(Logger.ENTRY))
 			Logger.traceEntry(this, "isValid");
 		//		Check each profilerParamsStatement is valid
-		Enumeration pfStmts = getProfilerParamsStatements().elements();
-		// The getter guarantees at least one element, so this starts true. An empty model is
-		// therefore judged by the validity of the single blank statement the getter added.
+		Enumeration pfStmts = getStatementsToQuery();
+		// There is always at least one element, so this starts true. An empty model is therefore
+		// judged by the validity of a single blank statement, which is not kept.
 		boolean isValid = pfStmts.hasMoreElements();
 
 		while (isValid && pfStmts.hasMoreElements()) {
@@ -188,8 +223,8 @@
 		// The set merges duplicates, so two statements naming the same profile give one entry.
 		// Null and empty profiles are skipped, and the order of the returned array is not defined.
 		HashSet profiles = new HashSet();
-		// add all profiles for each profilerParamsStatement
-		Enumeration pbStmts = getProfilerParamsStatements().elements();
+		// add all profiles for each profilerParamsStatement; a null or empty list is left as it is
+		Enumeration pbStmts = getStatementsToQuery();
 		while (pbStmts.hasMoreElements()) {
 			ProfilerParamsStatement cps =
 				(ProfilerParamsStatement) pbStmts.nextElement();
